Preloading an image gives the caller no way to learn how it ended. The current preload call returns true at once, before anything has loaded, so a screen that wants to wait for a banner or cover image to be cached, or to fall back when it fails, has nothing to act on. I want an optional way to be told, once, whether the preloaded image arrived or the load failed. The existing one-argument preload must keep working exactly as it does now, so code that already fires and forgets is unaffected.

Today `Preload(String Url)` builds a Glide request on `MyApplication.context`, attaches an anonymous `RequestListener<Drawable>` and calls `.preload()`. Both listener methods do nothing but return a constant. `onLoadFailed` returns false and `onResourceReady` returns true. The method then returns true unconditionally. The comment above that return already admits the result never reflects whether the image arrived. So the listener is in place and already sees both outcomes, but it drops them, and the caller can never find out.

That is the gap. Glide already calls the listener with exactly the information a caller would want. It just has nowhere to pass it. The natural fix is to let the caller hand in something that the listener forwards the outcome to.

I considered changing the boolean return value to mean success. That cannot work. The load is asynchronous, so at the moment `Preload` returns the answer usually does not exist yet. Blocking until it does would mean waiting on the calling thread, which for most callers is the main thread. Changing the meaning of the return value would also quietly alter what any existing caller gets. A callback is the only honest shape for an asynchronous result here.

I also considered exposing Glide's own `RequestListener` as the parameter. That would make every caller implement two methods, with four and five arguments, and learn Glide's return-value conventions. Most callers only need to know whether the image made it. So I am adding a small nested interface, `PreloadCallback`, with a single `onPreloadFinished(boolean success)` method. Keeping it inside `ImageGlide` ties it to this utility's job and keeps callers free of Glide types.

For compatibility, the one-argument `Preload(String Url)` stays and simply delegates to a new `Preload(String Url, PreloadCallback callback)` with a null callback. The two-argument version carries the existing body unchanged, including the `MyApplication.context` choice and its comment. It still returns true. Inside the listener, each method calls the callback when one was given and then returns the same constant as before: false from `onLoadFailed` and true from `onResourceReady`. Glide's handling of the request is therefore exactly what it is today. Passing the literal null in the delegating call is unambiguous because there is only one two-argument overload. The parameter is marked `@Nullable`, which is already imported, and declared `final` so the anonymous listener can capture it.

Some edge cases matter. A null or empty URL is one. In one place an avatar comes from `SPUtils.get(MyApplication.context, "face", "")`, so empty strings do reach this class. Glide probably reports a null model through `onLoadFailed`, so the callback would hear false rather than never being called. That is the behaviour I want. A memory-cache hit is another. Glide may deliver `onResourceReady` synchronously, inside `.preload()`, before `Preload` returns. Callers must not assume the callback runs strictly after the call returns. Glide probably invokes request listeners on the main thread, which suits callers that touch views in the callback. A preload has no thumbnail request, so each call should produce exactly one callback.

Two concrete cases show the difference. Suppose a caller passes a banner URL that resolves and caches. Today it gets true back and learns nothing more. With the new overload it still gets true back, and then `onPreloadFinished(true)` fires once the drawable is ready. Now suppose a caller passes null. Today `Preload(null)` returns true, the listener's `onLoadFailed` returns false, and the failure is invisible. With a callback, `Preload(null, cb)` still returns true, and `cb` probably receives `onPreloadFinished(false)`. Calling the one-argument `Preload(null)` behaves exactly as before in both cases.

Some comments need adjusting. The class header describes `Preload` as a fire-and-cache call, so I extend it to mention that a caller can pass a callback that is told once whether the image arrived or the load failed. The comment above the final `return true` now says the callback, when given, reports the outcome instead. The listener comments about what returning false and true mean to Glide stay correct because those return values do not change.

Nothing else in the class has to move. The view-based methods (`Image`, `Image2`, `Image3`, `Image4`, `Circle_Image`, `Road_Image`, `ImageWith`) are untouched. The existing callers only use those, so every current call site compiles and behaves as now. No new imports are needed: `Nullable`, `Drawable`, `GlideException`, `DataSource` and `Target` are already imported for the listener.

A test should pin down four things. First, the callback fires exactly once with true when a reachable image loads. Second, it fires exactly once with false for a failing or null URL. Third, both overloads still return true. Fourth, passing a null callback, or using the one-argument form, causes no exception on either path. An instrumented test can probably drive this with a local resource URI for the success case and a null model for the failure case.

@@ -2,7 +2,9 @@
  * Provides static Glide shortcuts. Each one builds RequestOptions, then loads a URL into an
  * ImageView with Glide bound to the view's context. The view methods differ only in placeholder
  * drawable, cropping, rounded corners or a fixed size. Preload instead uses the application
- * context and starts a load with no view, so the image is cached for a later call.
+ * context and starts a load with no view, so the image is cached for a later call. A caller
+ * that needs to know how the preload ended can pass a PreloadCallback, which is told once
+ * whether the image arrived or the load failed.
  */
 package evrovia.app.utils;
 
@@ -23,6 +25,15 @@
 import evrovia.app.base.MyApplication;
 
 public class ImageGlide {
+
+    //    预加载结果回调
+    /**
+     * Receives the outcome of a preload started with {@link #Preload(String, PreloadCallback)}.
+     */
+    public interface PreloadCallback {
+        // success is true when the image has been loaded and cached, false when the load failed.
+        void onPreloadFinished(boolean success);
+    }
 
     //    加载默认 男
     public static void Image(ImageView view, String Url) {
@@ -92,6 +103,11 @@
 
     //     预加载
     public static boolean Preload(String Url) {
+        return Preload(Url, null);
+    }
+
+    //     预加载 带回调
+    public static boolean Preload(String Url, @Nullable final PreloadCallback callback) {
         // Uses MyApplication.context because there is no view, so the load is not tied to any
         // screen's lifecycle.
         Glide.with(MyApplication.context)
@@ -99,19 +115,25 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onPreloadFinished(false);
+                        }
                         // Returning false lets Glide carry on with its normal failure handling.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onPreloadFinished(true);
+                        }
                         // Returning true marks the result as handled.
                         return true;
                     }
                 })
                 .preload();
         // Returns true at once, before the load completes, so the result never reflects whether
-        // the image arrived.
+        // the image arrived; the callback, when given, reports that instead.
         return true;
     }
 }
